When an update download fails, or a previously stored download can't be picked up again, the app leaves no trace of why. Log the cause in both cases, with enough detail to diagnose update problems on devices, without changing the events the update screen receives.

Two outcomes in the download path lose their cause today. When polling sees STATUS_FAILED, it posts DownloadFailed and cancels the job, so a server answering 404 and a device without enough space look identical. When a stored download is neither finished with its file nor in an observable state, checkForDownloadStatusAndResume simply returns false, and nothing says whether the row was gone, the file was missing or the download had failed.

DownloadManager already holds the answer in COLUMN_REASON, which for a failed download is an HTTP status or one of its ERROR_ constants. I log that number as it is rather than mapping it to text: a table of constants would need upkeep and would still have to pass HTTP codes through. Putting the reason into the DownloadFailed event is the other option, but UpdateFragment uses this view model, and the need is diagnostic, not something to show the user. Logger.e with TAG is enough.

Take download 42 failing with a 404. At present only DownloadFailed goes out; with the change the log also says that download 42 failed with reason 404, plus the bytes received and the total. The total can be -1 when the size was never learned, and I leave that raw because it is a clue in itself. If 42 is later the stored download, the resume check still returns false, but first logs that it cannot be reused because it failed with reason 404. If the system has no row for 42, the message says so instead.

A successful status reaches the new resume logging only when its file is missing, so that case gets its own wording; a reason code would say nothing there. The failure message should come once per failed download, since the same branch cancels polling. Tests should feed a cursor for each case: failed, successful without a file, and empty. They should pin the logged cause, the false result on resume, and a DownloadFailed event that is still posted.

@@ -149,6 +149,16 @@
                     observeDownload(lastDownload.id)
                     return true
                 }
+
+                // What remains is a failed download or a successful one whose file is gone.
+                val cause = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    "its file is missing"
+                } else {
+                    "it failed with reason ${getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))}"
+                }
+                Logger.e(TAG, "Stored download ${lastDownload.id} cannot be reused: $cause")
+            } else {
+                Logger.e(TAG, "Stored download ${lastDownload.id} is no longer known to DownloadManager")
             }
         } }
         return false
@@ -197,6 +207,13 @@
                         }
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        // For a failed download the reason is an HTTP status code or one of the
+                        // DownloadManager.ERROR_* constants.
+                        val reason = getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        Logger.e(
+                            TAG,
+                            "Download $downloadId failed with reason $reason ($downloadedBytes of $totalBytes bytes received)"
+                        )
                         _event.postValue(UpdateEvent.DownloadFailed)
                         downloadObservingJob?.cancel()
                     }
